When a network is picked in the Wi-Fi settings, the connect dialog closes the moment a button is pressed, before the device has answered. If removing a profile or disconnecting fails, the dialog is already gone and the user sees nothing, so they must find the network and reopen the dialog to try again. A secured network can also be "joined" with an empty password, which is sent to the device anyway. The dialog should stay open and locked while the request runs, and close only on success. On failure it should become usable again. Connecting to a secured network should be impossible until a password is typed.

Every action in this dialog runs the same way today. onClick calls removeSSID, connectingSSID or disconnectingSSID. Each one sets SettingDialog.progressLoadingStatus, starts a worker thread, and returns. onClick then calls cancel() straight away. The comment above that cancel() says so directly: it runs as soon as the worker thread starts, without waiting for its result. By the time DeviceUtility answers, the dialog is no longer on screen.

For a success that is acceptable, because the result reaches the user through SettingDialog, either the reloaded list or the updated row, or an alert. For a failure it is not. In removeSSID the failure branch only logs "remove Fail" and clears the flag. disconnectingSSID logs "Disconnect Fail" and clears the flag. No alert appears, and the dialog the user acted on has already vanished. To retry, the user has to locate the row again and reopen the dialog, with nothing telling them why.

The password has a second gap. When the security flag is "1", onClick reads editText, trims it, and passes whatever is left to connectingSSID. With an empty field that is the empty string. Nothing stops it, and the reconnect prompt appears regardless, because connectingSSID shows it unconditionally once setUpdateConnectionInformation returns. So a secured network with no password gets a configuration that cannot work, and the user is told to reconnect.

Take a secured network with the flag at "1" and an untouched password field. Today, tapping connect sends the SSID with password "" plus the security and encryption types, closes the dialog, and shows the reconnect alert. After the fix, the connect button is disabled until the trimmed text is non-empty. A tap that gets through anyway returns early with focus on the field and starts nothing.

The second example is a disconnect that the device refuses. Today the dialog closes, disconnectWifiConnection returns false, the flag goes false on the worker thread, and nothing else happens. After the fix, the dialog stays up with every control disabled while the worker runs. The failure branch then posts to the UI thread, clears the flag, and re-enables the controls. The user is back where they started and can press disconnect again or cancel.

My approach is to move the closing of the dialog out of onClick and into the success paths of the three workers. The dialog gets a single "working" state. A small helper turns it on or off: it disables cancel, remove, connect and the password field, and it calls setCancelable(!working) so neither back nor an outside touch can drop the dialog mid-request. A programmatic cancel() still works while cancelable is false, so the success paths can close the dialog themselves. onClick also returns immediately while working. That covers any click already queued before the buttons were disabled.

I considered keeping the immediate cancel() and adding failure alerts. I rejected it because the file has no message text for those failures, and inventing user-facing strings here is out of step with how every other message is pulled through AppUtility.getString with resource ids. Keeping the dialog open on failure reports the outcome through the dialog itself. It also gives the user a retry in place, which is the real gap. I also considered having SettingDialog watch progressLoadingStatus. That would spread the fix into another class and still leave this dialog closed.

For the password, a TextWatcher recomputes whether connect is allowed on every change. It is attached only when the dialog is a connect dialog for a network flagged "1", matching the only case in which onClick reads editText. Networks flagged "0" keep the field hidden and send the single space as before. Any other flag value also still sends the single space, because I do not change what onClick sends in that case. Recomputing connect's enabled state also respects the working state, so a keystroke cannot re-enable connect during a request. The field itself is disabled then anyway.

I also make the keyboard's Done action trigger the connect path when connect is enabled. Once the button can be disabled, a user who types a password and presses Done expects the same effect as tapping the button. It goes through onClick with btnConnect, so it gets the same guard and the same empty-password check. The listener only fires after construction, and data is assigned at the end of the constructor, so the existing comment that onClick is the only reader of data still holds.

In removeSSID, the success runnable now calls cancel() before dialog.initWifiArray(). The confirmation alert is still posted 600 ms later on lvSettDetail, unchanged. The failure branch now posts to the UI thread, where it clears progressLoadingStatus and un-sets working. Both must touch views, so the worker thread can no longer do them. connectingSSID closes the dialog on the UI thread just before the reconnect prompt, and clears the flag as before. disconnectingSSID closes the dialog in its success runnable next to updateWifiConnectedView(position, "0"). Its failure branch mirrors the remove failure.

Moving the flag reset from the worker thread to the UI thread in the failure branches delays it slightly. Since SettingDialog probably reads progressLoadingStatus from UI code, setting it there is, if anything, more consistent. The three public method signatures stay as they are, and the constructor SettingDialog calls keeps its parameters, so that caller compiles unchanged. The header comment, which says the dialog cancels itself right after starting the action, becomes false and has to describe the new lifecycle. The "Runs as soon as the worker thread starts" comment goes away along with its cancel().

There are edge cases. If a disconnect dialog is shown for a flag-"1" network, needsPassword is false because isDisconnect is true, so connect stays enabled and the hidden field is never consulted. A password of only spaces counts as empty, because the check trims, exactly as onClick already does before sending. If the activity is finishing when a worker reports back, cancel() on a dialog that is no longer showing is harmless.

A test should pin down four things. Connect is disabled for a flag-"1" network until a non-blank password is typed, and enabled from the start for a flag-"0" network. While a request runs, all buttons are disabled and back does not close the dialog. A failing DeleteUserNetworkDefine or disconnectWifiConnection leaves the dialog showing with its buttons enabled and the flag false. A successful remove, connect or disconnect closes the dialog and produces the same SettingDialog updates and alerts as today.

@@ -3,18 +3,23 @@
  * password field, a connect or disconnect button, and a remove button for user-defined profiles.
  * onClick starts one of three background actions, removeSSID, connectingSSID or disconnectingSSID.
  * Each sets SettingDialog.progressLoadingStatus, calls DeviceUtility on a new thread and posts its
- * outcome through mainPage.runOnUiThread. The dialog cancels itself right after starting the
- * action, so results reach the user through SettingDialog and alerts rather than through this
- * dialog.
+ * outcome through mainPage.runOnUiThread. While the action runs the dialog stays open with its
+ * buttons disabled and cannot be dismissed. On success it closes itself and the result reaches
+ * the user through SettingDialog and alerts; on failure it becomes usable again so the user can
+ * retry or cancel. Connecting to a secured network needs a non-blank password.
  */
 package com.teltario.wifihdd.customViews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +47,10 @@
 	boolean haveConnected;
 	HashMap<String, String> data;
 	SettingDialog dialog;
+	// true while a request to the device is running and the dialog is locked
+	boolean working;
+	// true when connect must wait for a password (connect dialog, security flag "1")
+	boolean needsPassword;
 	
 	
 	/**
@@ -83,6 +92,38 @@
         if (data.get(DeviceUtility.kSecurityWifi).equals("0") || isDisconnect) {
         	editText.setVisibility(View.GONE);
         }
+        
+        // A secured network cannot be joined without a password, so connect stays disabled
+        // until something other than blanks is typed, and Done on the keyboard acts like connect.
+        needsPassword = !isDisconnect && data.get(DeviceUtility.kSecurityWifi).equals("1");
+        if (needsPassword) {
+        	editText.addTextChangedListener(new TextWatcher() {
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+        		
+        		@Override
+        		public void afterTextChanged(Editable s) {
+        			updateConnectButton();
+        		}
+        	});
+        	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		@Override
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        			if (actionId == EditorInfo.IME_ACTION_DONE && btnConnect.isEnabled()) {
+        				onClick(btnConnect);
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
+        }
+        updateConnectButton();
         
         String type = data.get(DeviceUtility.kWifiType);
         Log.i("Custom Connect Wifi", String.valueOf(isDisconnect)+" :  "+type);
@@ -111,6 +152,10 @@
 	public void onClick(View view) {
 		
 		int id=view.getId();
+		// Ignore clicks that arrive while a request to the device is still running.
+		if (working) {
+			return;
+		}
 		// Read before the switch so that remove and connect use the same name.
 		final String SSID=data.get(DeviceUtility.kNameWifi);
 		switch (id) {
@@ -119,7 +164,6 @@
 			break;
 		case R.id.btn_wificonntectDialog_removed:
 			removeSSID(SSID);
-			cancel();
 			break;
 		case R.id.btn_wificonntectDialog_connect:
 			
@@ -131,6 +175,11 @@
 				String password=" ";
 				if (security.equals("1")) {
 					password=editText.getText().toString().trim();
+					// Nothing is sent for a secured network without a password.
+					if (password.length() == 0) {
+						editText.requestFocus();
+						return;
+					}
 				}
 				String securitytype=data.get(DeviceUtility.kSecurityTypeWifi);
 				Log.i("Connect Wifi", "Security type : "+securitytype);
@@ -139,16 +188,38 @@
 				connectingSSID(SSID, password, securitytype,enctype);
 				
 			}
-			// Runs as soon as the worker thread starts, without waiting for its result.
-			cancel();
+			// The dialog stays open and locked until the worker reports back.
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Enables connect only when no password is needed or a non-blank one is typed, and never
+	 * while a request is running.
+	 */
+	private void updateConnectButton() {
+		boolean ready = !needsPassword || editText.getText().toString().trim().length() > 0;
+		btnConnect.setEnabled(ready && !working);
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a request to the device: all buttons and the password
+	 * field are disabled and back or an outside touch cannot dismiss it while working.
+	 */
+	private void setWorking(boolean working) {
+		this.working = working;
+		setCancelable(!working);
+		btnCancel.setEnabled(!working);
+		btnRemove.setEnabled(!working);
+		editText.setEnabled(!working);
+		updateConnectButton();
+	}
+	
 	public void removeSSID(final String SSID) {
 		dialog.progressLoadingStatus=true;
+		setWorking(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,6 +228,7 @@
 					mainPage.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							cancel();
 							// On success SettingDialog reloads its network list, and the
 							// confirmation alert is posted 600 ms later on the list view.
 							dialog.initWifiArray();
@@ -171,8 +243,15 @@
 					});
 				}else {
 					Log.i("Connection Dialog", "remove Fail");
-					// On failure the flag is cleared and no alert is shown.
-					dialog.progressLoadingStatus=false;
+					// On failure the flag is cleared and the dialog is handed back to the user,
+					// who can try the removal again or close it.
+					mainPage.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.progressLoadingStatus=false;
+							setWorking(false);
+						}
+					});
 				}
 			}
 		}).start();
@@ -184,8 +263,9 @@
 	 */
 	public void connectingSSID(final String SSID, final String pass, final String security_type, final String enctype) {
 		// Raised before the worker starts and cleared on the UI thread together with the reconnect
-		// prompt.
+		// prompt, when this dialog also closes.
 		dialog.progressLoadingStatus=true;
+		setWorking(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -196,6 +276,7 @@
 				mainPage.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						cancel();
 						MainPageActivity.ShowOkAlertDialog(AppUtility.getString(context, R.string.please_reconnect_your_wireless_duo_to_the_wireless_network_from_setting_wi_fi), (Activity) context);
 						dialog.progressLoadingStatus=false;
 					}
@@ -206,6 +287,7 @@
 	
 	public void disconnectingSSID() {
 		dialog.progressLoadingStatus=true;
+		setWorking(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -214,15 +296,22 @@
 					mainPage.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Only a successful disconnect updates the row at position with "0";
-							// the failure branch clears the flag without an alert.
+							// Only a successful disconnect closes the dialog and updates the row
+							// at position with "0"; a failure leaves the dialog open for a retry.
+							cancel();
 							dialog.updateWifiConnectedView(position, "0");
 							dialog.progressLoadingStatus=false;
 						}
 					});
 				}else {
 					Log.i("Connection Dialog", "Disconnect Fail");
-					dialog.progressLoadingStatus=false;
+					mainPage.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dialog.progressLoadingStatus=false;
+							setWorking(false);
+						}
+					});
 				}
 			}
 		}).start();
